The score mall's product paging loses its place when a load does not finish normally. A next-page load that is cancelled skips that page later. A refresh that overlaps a next-page load can leave the position wrong, and a failed refresh sends an already scrolled list back to page 2. Members then miss products or see them twice.

The position should always match the last page that actually loaded, and a failed first load should not cause page 1 to be skipped. A refresh should replace any product load still running. A next-page request made while one is running should be ignored.

Page is doing two jobs. It is written before the request goes out, so it names the page being asked for, yet the next call reads it as if it named the page already on screen. Those agree only when every load ends in onNext, or in onError for a next-page load. The error callback tries to repair the difference with Page = Page -1, which assumes nothing else has touched the counter in the meantime.

The simplest failure is cancellation. Suppose pages 1 and 2 have loaded, so Page is 2. A next-page call sets it to 3 and requests page 3. If the subscription is cancelled through mSubscriptions before an answer arrives, neither callback runs and Page stays 3. The next next-page call requests page 4, and page 3 is never fetched. If Page moves only when a page arrives, it is still 2 after the cancellation and the following call requests page 3.

Overlap is worse, because the repair acts on the wrong value. From Page 2, a next-page call sets 3, then a refresh sets 1 and requests page 1. If the page 3 request then fails, the callback subtracts one and Page becomes 0, so after the refresh succeeds the next next-page call requests page 1 a second time. A successful late page 3 is no better, since it probably gets appended behind a freshly loaded page 1. A failed refresh also loses the place on its own: from Page 3 it leaves 1, and the next call asks for page 2 although the screen has already moved past it.

I therefore make Page mean the last page that loaded. The call works out a local requestPage, either Page + 1 or 1, passes it to getHotProduct, and onNext stores it in Page. The error path no longer has anything to undo. I considered keeping the early write and remembering the old value to restore it, but that still misses cancellation, and a restore from an older load could overwrite the result of a newer one. With this meaning the starting value has to be 0: if the first load fails, a next-page call then asks for page 1, where today it asks for page 2.

Moving the write is not enough by itself. Two next-page calls in quick succession would both compute the same page from the same Page and load it twice. So I keep the latest product subscription in mProductSubscription and look at it before starting. If a load is running, a next-page call returns without a request, because the running load settles what comes next. A refresh cannot be dropped that way, since the user wants fresh data, so it removes the running subscription from mSubscriptions, which also unsubscribes it, and starts over at page 1.

A replaced load never reaches its own hideProgressDialog call, so the refresh hides the dialog before showing it again, which keeps the show and hide calls paired. I test isUnsubscribed as well as null, because a load cancelled through the composite leaves the field set but must not block later calls. Both callbacks clear the field before showProduct runs, so the view may start another load from inside that callback without being taken for an overlap.

The screen calls queryScoreMallProduct with false for a fresh load and true for the next page, and both keep working with the same signature. The ignored next-page call gets no callback of its own. When the running load is also a next-page load, its result answers for both. When it is a refresh, the report carries isMore false, and I still have to check that the list's loading footer settles in that case. A successful response moves Page whatever it contains, just as the counter already moves today.

Tests should drive the repository with controllable observables and check the page passed to getHotProduct. With pages 1 and 2 loaded, a cancelled or failed page 3 must be followed by another request for 3. A refresh during page 3 must request 1, ignore the old load's outcome, and lead on to 2. A failed refresh from page 3 must be followed by 4, a failed first load by 1, and a second next-page call during a running load must make no request.

@@ -167,10 +167,15 @@
     }
 
     /**
-     * Number of the last requested product page, starting at 1. A next-page call advances it
-     * before the request, and a failed next-page call steps it back.
-     */
-    int Page = 1;
+     * Number of the last product page that loaded successfully, 0 while none has. A load that
+     * fails or is cancelled leaves it unchanged.
+     */
+    int Page = 0;
+
+    /**
+     * The latest product load. No load is running when it is null or already unsubscribed.
+     */
+    private Subscription mProductSubscription;
 
     /**
      * List returned by getScoreMallProduct. Each successful load replaces it instead of appending
@@ -192,18 +197,25 @@
         if(StoreDTOUtils.getInstance().getStoreDTO() == null || StoreDTOUtils.getInstance().getStoreDTO().getId() == null){
             return;
         }
+        if(mProductSubscription != null && !mProductSubscription.isUnsubscribed()){
+            // The running load decides which page comes next, so a next-page call is ignored
+            // until it has finished.
+            if(isMore){
+                return;
+            }
+            // A refresh replaces the running load. remove() also unsubscribes it, so its callbacks
+            // no longer run and its dialog has to be hidden here.
+            mSubscriptions.remove(mProductSubscription);
+            mView.hideProgressDialog();
+        }
         mView.showProgressDialog();
         // Example: after pages 1 and 2 have loaded, a next-page call requests page 3, while a
-        // refresh resets the counter and requests page 1.
-        if(isMore){
-            Page = Page +1;
-        }else{
-            Page = 1;
-        }
-
-        // Requests the current page for the current store with the SCORE business value, passing a
+        // refresh requests page 1. Page itself only changes once the requested page has loaded.
+        final int requestPage = isMore ? Page + 1 : 1;
+
+        // Requests that page for the current store with the SCORE business value, passing a
         // fixed 0 and two nulls for the other arguments.
-        Subscription subscription = mDataRepository.getHotProduct(Page, 0, StoreDTOUtils.getInstance().getStoreDTO().getId().toString(), null, null,Business.SCORE.toString())
+        Subscription subscription = mDataRepository.getHotProduct(requestPage, 0, StoreDTOUtils.getInstance().getStoreDTO().getId().toString(), null, null,Business.SCORE.toString())
                 .map(new ServerResponseFunc<PageResultStoreProductDTO>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -212,6 +224,10 @@
                     @Override
                     public void onNext(PageResultStoreProductDTO pageResultStoreProductDTO) {
                         super.onNext(pageResultStoreProductDTO);
+                        // Cleared before the view is called, so that the view can start another
+                        // load from within showProduct.
+                        mProductSubscription = null;
+                        Page = requestPage;
                         mView.hideProgressDialog();
                         // 有库存都排前面，没库存的排后面
                         if(pageResultStoreProductDTO!=null && pageResultStoreProductDTO.getRecords()!=null){
@@ -259,19 +275,16 @@
                             mView.showErrorMessage(ex.message,R.string.empty);
                         }
 
-                        //失败以前的页码
-                        if(isMore){
-                            // Example: if a request for page 3 fails, Page returns to 2 and the
-                            // next attempt asks for page 3 again. A failed refresh leaves Page at
-                            // 1.
-                            Page = Page -1;
-                        }
+                        // Page needs no correction here. Example: if a request for page 3 fails,
+                        // Page is still 2 and the next attempt asks for page 3 again.
+                        mProductSubscription = null;
 
                         // Reports the failure with isFailure true, together with whether it was a
                         // next-page load.
                         mView.showProduct(isMore,true);
                     }
                 });
+        mProductSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
